The ramp header prepares a step caption row but never shows it, so operators see bare numbers with nothing saying that they are steps. A screen should be able to ask, when it creates the header, for that caption as its own row above the numbers. The caption should be centred over the step numbers only, because the end column already has its own caption. It should share the number row's indent, and the header should ask for enough height for both rows. Screens that create the header as they do today must keep the single row they have now.

The constructor sets up two rows. It gives panel1stLine and panel2ndLine a height, a bean layout and a field size, creates textLabelStage from the "lStep" text, sizes and centres it, and finally puts it into panel1stLine. But the header itself only receives panel2ndLine. The one call to this.add for a row names the second panel, and nothing in the constructor puts the first one anywhere on screen.

The rest of the construction matches that single row. The header uses a KvsGridLayout of 1 by 1, whose comment speaks of a single panel filling the header, and the preferred height is one iDEF_LINE_HEIGHT. So adding panel1stLine at the end would not be enough: the grid has one cell and the requested height has room for one line. Row count, grid and height have to change together.

I don't want to turn the caption on for everyone. A header that suddenly asks for twice the height would move or squeeze whatever sits below it, and existing screens are probably laid out around one line. The constructor without arguments therefore keeps today's result and passes false to a second constructor that takes a flag. A screen that has room for the caption passes true.

A setter that switches the row on and off later is the obvious alternative. It would have to empty the header, replace its grid, change its preferred size and get the surrounding container to lay itself out again. Nothing in the present construction suggests the header is meant to change shape after it is built, and the choice belongs to the screen's design. Deciding once in the constructor keeps the header in one consistent state and avoids the whole question of relayout.

With the flag, a single local, iLines, is 1 or 2, and both the grid and the height come from it. For new RampAdjustField2LinesHeader() the grid is still 1 by 1, the only child is panel2ndLine and the height is one iDEF_LINE_HEIGHT, exactly as now. For the same constructor with true the grid is 2 by 1, panel1stLine is added first and panel2ndLine second, and the height is 2*iDEF_LINE_HEIGHT. Each row panel asks for one line, so the two heights agree.

The caption's width needs a decision too. At present it is 10*(iDEF_FIELD_WIDTH-17+7) plus the preferred width of the end label. That has two drawbacks once the label is visible. It centres the word over the step columns and the end column together, although textLabelEnd already names the last one, and it writes the number of stages as a literal 10 while the labels below come from an array sized by the stage limit.

I derive the width from the labels it stands over: stepLabels.length times the width of one step label. That width is currently written as 17+3*7 where the labels are created, so I give it a name, iSTEP_LABEL_WIDTH, and use it in both places. With ten stages of 38 pixels the caption is 380 pixels wide, whatever iDEF_FIELD_WIDTH happens to be. If the stage limit became 12, the present expression would still count ten columns, whereas the new one gives 456.

This leaves out any gap the bean layout puts between neighbouring labels. If there is one, the caption's centre sits slightly to the left of the middle of the numbers. I accept that rather than build a guessed gap into the width, but it should be checked on a real screen. The argument order of KvsGridLayout deserves the same check: I take it as rows then columns, as in java.awt.GridLayout, and the present 1 by 1 call cannot confirm it.

Both rows must begin at the same indent, or the centring is pointless. Today each row gets its own new ELabel in a separate place, and its height, layout and field size are set in paired statements. I move that shared preparation into one helper, prepareLine, which sets the height, installs the bean layout with the default field size and adds the indent label. The step row and the caption row then each have a small method holding only what differs. The steps within a row keep their order: size first, then layout, then indent, then labels.

In the one-row case there is no reason to build the caption panel, so buildCaptionLine runs only when the flag is set. textLabelStage itself is still created in every case, right next to textLabelEnd. That matters because the class promises to reload its caption texts through changeLocale, and a header without the caption row must survive a language change without special treatment. A label that belongs to no panel costs little, and it is what happens today in effect.

The preferred width of the header keeps its present source, super.getPreferredSize().width, read after the rows have been added. The one-row header therefore asks for the same width as before. With two rows, the result depends on how the grid combines the rows, and since both panels start from their width while still empty, I expect no surprise there, though the surrounding layout probably decides the real width anyway.

A test should pin down both shapes. Created without arguments, or with false, the header has one child and a preferred height of one line. Created with true, it has two children, the caption row before the number row, and a preferred height of two lines. It should also check that the first component in each row is the indent label, that the caption's preferred width is 380 with ten stages, and that changeLocale works on both variants. The descriptive comments that call this a one-row header have to be brought up to date at the same time.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row header that labels the columns of the ramp entry fields with step numbers and
- * an end-of-profile caption. The row holds a leading indent label, one centred label per ramp
- * stage and the end label, laid out by a bean layout with the default field size. Caption texts
+ * Builds a header that labels the columns of the ramp entry fields with step numbers and an
+ * end-of-profile caption. The step row holds a leading indent label, one centred label per ramp
+ * stage and the end label, laid out by a bean layout with the default field size. On request a
+ * row above it shows the step caption, centred over the step numbers. Caption texts
  * come from GlobalTextMan, and changeLocale reloads them for another language.
  */
 package com.garravan.kemro.kvs.keplast.widgets.special;
@@ -20,6 +21,7 @@
 
 /**
  * Diese "Überschrift" zeigt, welcher Wert relevant ist.
+ * Auf Wunsch steht über den Schrittnummern eine eigene Zeile mit deren Beschriftung.
  */
 public class RampAdjustField2LinesHeader extends KvPanel implements IKPWidgetsConstants {
   
@@ -29,9 +31,9 @@
   public java.awt.Dimension dimPrefSizeNumField = new java.awt.Dimension(DIMENSION_NUMFIELD);
   
   /**
-   * One row and one column, so the single panel added to it fills the header.
+   * Width of one step label (38 pixels), also used to size the caption above the step labels.
    */
-  private KvsGridLayout layout = new KvsGridLayout( 1, 1);
+  private static final int iSTEP_LABEL_WIDTH = 17+3*7;
   
   private KvPanel panel1stLine = new KvPanel();
   private KvPanel panel2ndLine = new KvPanel();
@@ -46,57 +48,72 @@
   
   
   /**
-   * Konstruktor
+   * Konstruktor, zeigt nur die Zeile mit den Schrittnummern
    */
   public RampAdjustField2LinesHeader() {
-    
-    // Keeps the current preferred width and fixes the height to one line, so each row is exactly
-    // one line tall.
-    panel1stLine.setPreferredSize( panel1stLine.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
-    panel2ndLine.setPreferredSize( panel2ndLine.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
-    
-    panel1stLine.setLayout( beanLayout1stLine);
-    panel2ndLine.setLayout( beanLayout2ndLine);
-    
-    // Gives the bean layout the default field width and height used when it places the child
-    // labels.
-    beanLayout1stLine.setFieldSize( IPlastConstants.iDEF_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
-    beanLayout2ndLine.setFieldSize( IPlastConstants.iDEF_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
+    this( false);
+  }
+  
+  /**
+   * Konstruktor
+   * @param showCaptionLine true zeigt die Beschriftung als eigene Zeile über den Schrittnummern
+   */
+  public RampAdjustField2LinesHeader( boolean showCaptionLine) {
     
     textLabelStage = new KvsLabel( GlobalTextMan.getText("lStep"));
     textLabelEnd = new KvsLabel( GlobalTextMan.getText("lEndProfile"));
     
-    //indent the next line a little bit
-    panel2ndLine.add( new ELabel());
+    // One grid row per visible line, the caption above the step numbers.
+    int iLines = showCaptionLine ? 2 : 1;
+    this.setLayout( new KvsGridLayout( iLines, 1));
+    if( showCaptionLine) {
+      buildCaptionLine();
+      this.add( panel1stLine);
+    }
+    buildStepLine();
+    this.add( panel2ndLine);
+    this.setPreferredSize( super.getPreferredSize().width, iLines*IPlastConstants.iDEF_LINE_HEIGHT);
+  }
+  
+  /**
+   * Builds the row with the step numbers and the end label.
+   */
+  private void buildStepLine() {
+    prepareLine( panel2ndLine, beanLayout2ndLine);
     // Creates one label per ramp stage, so the count follows RampAdjustField2Lines.iMAX_RAMPSTAGE
     // (10).
     for( int i=0; i<stepLabels.length; i++) {
       // Labels are numbered from 1, so index 0 shows "1" and index 9 shows "10".
       stepLabels[i] = new KvsLabel(""+(i+1));
       stepLabels[i].setCentered(true);
-      // 17 + 3 * 7 gives each step label a width of 38 pixels.
-      stepLabels[i].setPreferredSize( 17+3*7, IPlastConstants.iDEF_FIELD_HEIGHT);
+      stepLabels[i].setPreferredSize( iSTEP_LABEL_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
       
       panel2ndLine.add( stepLabels[i]);
     }
     // Sized like a numeric field, so the end label's column is as wide as an input field.
     textLabelEnd.setPreferredSize( IPlastConstants.dimNUMFIELD_SIZE);
     panel2ndLine.add( textLabelEnd);
-    
-    this.setLayout( layout);
-    this.add( panel2ndLine);
-    this.setPreferredSize( super.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
-    
-    //calculate the size of the label
-    textLabelStage.setPreferredSize( 
-      10*(IPlastConstants.iDEF_FIELD_WIDTH-17+7) + textLabelEnd.getPreferredSize().width,
-      IPlastConstants.iDEF_FIELD_HEIGHT);
+  }
+  
+  /**
+   * Builds the row with the step caption.
+   */
+  private void buildCaptionLine() {
+    prepareLine( panel1stLine, beanLayout1stLine);
+    // Spans the step labels but not the end label, which is a caption itself.
+    textLabelStage.setPreferredSize( stepLabels.length*iSTEP_LABEL_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
     textLabelStage.setCentered(true);
-    
-    // indent like the second line
-    panel1stLine.add( new ELabel());
-    
     panel1stLine.add( textLabelStage);
+  }
+  
+  /**
+   * Makes a row one line tall, sets its layout with the default field size and indents it.
+   */
+  private void prepareLine( KvPanel panel, KPBeanLayout beanLayout) {
+    panel.setPreferredSize( panel.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);
+    panel.setLayout( beanLayout);
+    beanLayout.setFieldSize( IPlastConstants.iDEF_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
+    panel.add( new ELabel());
   }
   
   /**
